A terminal currently reacts to calls on every phone line that the caller-ID box reports, and there is no way to restrict it. Where several terminals receive the same records but each serves only some lines, staff get events for calls that belong to someone else. Please add a system property, "pos.caller.lines", that takes line numbers and ranges such as "1,3-4" and limits call events to those lines. If it is unset or blank, every line must work as it does today. A mistyped entry must be reported in the log and must not silence the terminal.

The listener turns each text record, except the detailed ones (N/F/R), into a CallerEvent and passes those with a non-empty phone to IncomingManager.handle. The line number goes into the event as the first constructor argument, but nothing looks at it before the event is built. A record for line 2 therefore produces an event on a terminal that only serves line 1. The line is already parsed by then, so the only thing missing is a decision based on it.

The port already comes from a system property, "pos.caller.port", with a default, and the comment above it says a changed value applies to the next bind. A third setting in the same style is the natural fit. It also leaves start() without parameters, which matters because MainActivity calls CallerUdpListener.INSTANCE.start() with none. I name the property "pos.caller.lines" and give it an empty default, which means no restriction.

The check belongs in receiveUDPMsg, just before the CallerEvent is constructed. At that point the early return for detailed records has already happened, so their handling does not change. The log line "UDP: $msg" is written at the top of the function and still appears for every record, including those dropped later. That is useful when someone wonders why a call did not show up, and CallerUdpListenerTest looks for exactly that text. I could filter in broadcastMsg instead, but then an event would be built only to be thrown away.

I read the property for each record and do not keep a parsed list in a field. Parsing a short string costs little next to the arrival of a phone call, and this way there is no extra state shared between the calling thread and the listener thread. It also means that a changed value applies to the next record without a restart. The price is that a bad entry is warned about on every record that gets as far as the check, which I accept because the warning then sits next to the record it affects.

With "1,3-4" the list becomes the ranges 1..1 and 3..4. A record for line 2 currently yields an event with line 2. Under the new check, 2 is in neither range, so the function logs that the line is not selected and returns. A record for line 3 is inside 3..4 and builds the same event as before. With the property unset, the list of ranges is empty, isSelectedLine returns true, and every record continues to the event as it does now.

Mistyped entries need a deliberate choice. An entry that is not a number, has more than two parts, or runs backwards is skipped with a warning, and the remaining entries still count. For "1,x,4-2" only 1..1 survives, with one warning for "x" and one for "4-2". If nothing usable is left, as with "x" alone, all lines are selected. Showing too many calls is a nuisance, but a terminal that stays silent because of a typing error loses orders, so I prefer to fail on the open side. Empty pieces, such as the one after a trailing comma, are dropped without a warning.

A message that does not match the record pattern has line 0. Once a selection is active, such a message is ignored unless 0 falls inside one of the ranges, because it cannot be attributed to a line this terminal serves. Without a selection it goes through as before. A comment at the check should say so, since the effect is not obvious from the condition. The overview comment and the comment on receiveUDPMsg also have to mention the restriction, as both describe which records lead to an event.

Tests should pin down the unset and blank cases first, because they guard existing installations. After that come a single number, both ends of a range, a line outside the selection, a list that mixes good and bad entries, and a list with only bad entries. A test that sets the property should clear it afterwards, since system properties are shared by everything running in the same process.

@@ -1,6 +1,7 @@
 /*
  * Listens for text records on a UDP socket on a background thread, parses each one into a
- * CallerEvent and passes those with a non-empty phone to IncomingManager.handle. start() sets the
+ * CallerEvent and passes those with a non-empty phone to IncomingManager.handle. The system
+ * property "pos.caller.lines" can limit this to some of the phone lines. start() sets the
  * running flag and launches the thread, and stop() clears the flag and then closes the shared
  * socket. Closing the socket unblocks receive, so the loop sees the flag and exits. The socket and
  * thread fields are written by both the calling thread and the listener thread, and the listener's
@@ -113,10 +114,16 @@
      * Both are read on each access, so a changed property applies to the next bind.
      */
     private val PORT get() = Integer.getInteger("pos.caller.port", 3520)
+    /**
+     * The phone lines this terminal handles: system property "pos.caller.lines", a comma-separated
+     * list of numbers and ranges such as "1,3-4". Unset or blank means every line. Read for each
+     * record, so a changed property applies to the next one.
+     */
+    private val LINES get() = System.getProperty("pos.caller.lines", "")
 
     /**
      * Parses a caller ID record: line, direction (I/O), start/end (S/E), time, caller number and the rest.
-     * Detailed records (N/F/R) are ignored.
+     * Detailed records (N/F/R) are ignored, and so are records of lines that LINES leaves out.
      */
     private fun receiveUDPMsg(msg: String) {
         Log.i(TAG, "UDP: $msg")
@@ -154,6 +161,12 @@
             return
         }
 
+        // An unmatched message has line 0, so a selection drops it unless 0 is selected too.
+        if (!isSelectedLine(line)) {
+            Log.i(TAG, "Line $line is not selected, record ignored")
+            return
+        }
+
         val callerEvent = CallerEvent(
                 line,
                 callerId.cleanPhoneNumber(),
@@ -170,6 +183,28 @@
         broadcastMsg(callerEvent)
     }
 
+    /** A selection without any usable entry covers every line, so a typo never silences the terminal. */
+    private fun isSelectedLine(line: Int): Boolean {
+        val ranges = parseLines(LINES)
+        return ranges.isEmpty() || ranges.any { line in it }
+    }
+
+    /** Turns "1,3-4" into 1..1 and 3..4. Unusable entries are skipped with a warning. */
+    private fun parseLines(spec: String): List<IntRange> {
+        val entries = spec.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return entries.mapNotNull { entry ->
+            val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null || first > last) {
+                Log.w(TAG, "Ignoring entry \"$entry\" in pos.caller.lines")
+                null
+            } else {
+                first..last
+            }
+        }
+    }
+
     private fun String.cleanPhoneNumber(): String {
         if (isBlank()) return "n/a"
 
